The cataxis hat is meant to be one piece of a full set: the material already defines durability and protection for all four armour slots, the texture path already handles the leggings layer, and there are holders for a chestplate, leggings and boots. Yet only the helmet is ever registered, so the other three holders stay null and the set cannot be obtained or worn. Please make the chestplate, leggings and boots real items alongside the helmet. They should use the same material, creative tab and texture scheme. The helmet must keep its current id and behaviour.

Today initElements builds one anonymous IArmorMaterial and passes a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD with an anonymous getArmorTexture override and registers it as cataxis_hat_helmet. The class also declares ObjectHolder fields for igdamxmod:cataxis_hat_chestplate, cataxis_hat_leggings and cataxis_hat_boots. Nothing registers those names, so body, legs and boots keep their null initial value for the whole game. The header comment says this openly: only helmet has a matching registration.

The rest of the file already expects a full set. func_200896_a and func_200902_b index four-element arrays by slot.func_188454_b(), so every armour slot has a durability and a protection value. The texture override picks layer 2 for LEGS and layer 1 otherwise, but no leggings item exists to use that branch. So the missing piece is the registration of three items, not new data.

The direct approach is to copy the helmet's anonymous ArmorItem block three times and change the slot and registry name in each copy. That gives four copies of the same getArmorTexture override and its explaining comment. If the texture rule changes later, all four would need the same fix. I prefer one private static factory, armorPiece, that takes the material, the slot and the registry name. It returns the anonymous ArmorItem with the shared texture override, already passed through setRegistryName. initElements then adds four suppliers, one per piece, each calling that factory with the captured armormaterial.

The factory returns Item. setRegistryName on an Item returns the Item type, so the suppliers hand elements.items the same kind of value the helmet lambda returns now. I name the slot parameter pieceSlot. The anonymous class's getArmorTexture has its own slot parameter, and a clearer name avoids confusing the slot the item is built for with the slot the renderer asks about. The texture rule still reads the renderer's slot argument, exactly as the current override does.

Keeping the suppliers lazy matters. Item construction has to happen when the mod element system drains elements.items during registry events, not inside initElements. Each piece therefore stays behind its own lambda, as the helmet already is. The material object is shared: all four lambdas capture the same armormaterial local, which is effectively final, so this compiles and keeps one material instance for the set.

For the helmet nothing observable changes. It keeps the registry name cataxis_hat_helmet, slot HEAD, the IGDAItemGroup.tab group and the same texture path, and it is still the first supplier added. The Cataxis entity equips new ItemStack(CataxisHatItem.helmet) in its head slot, and that still resolves to the same item. The field names helmet, body, legs and boots stay as they are, because other code refers to helmet.

Here are concrete values for the new pieces under the present material. func_188454_b gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. For the chestplate the durability is 16 * 5 = 80 and the protection is 6. For the leggings they are 15 * 5 = 75 and 5, for the boots 13 * 5 = 65 and 2, and the helmet keeps 11 * 5 = 55 and 1. For textures, a LEGS request gives igdamxmod:textures/models/armor/cataxishat_layer_2.png. HEAD, CHEST and FEET requests give cataxishat_layer_1.png. Today body, legs and boots are null. Afterwards the holders resolve to the three new items.

There are some edge cases. The registry names must match the ObjectHolder strings exactly, with the igdamxmod namespace supplied by registration. Otherwise the holders stay null even though items exist, so I use cataxis_hat_chestplate, cataxis_hat_leggings and cataxis_hat_boots verbatim. Adding new registry entries does not disturb saved worlds, because existing helmets keep their id. The assets still have to be checked. The three new names probably need item model JSON files and lang entries, and the layer_2 texture has to exist for the leggings to render on a player.

The header comment becomes false and has to be rewritten. It should say the class registers all four pieces on one material, each through its own lazy supplier, and that every holder now has a registration. The comment inside getArmorTexture also changes. It currently says "this helmet, rendered in HEAD" uses layer 1. Now that the override serves every piece, it should say that leggings use layer 2 and the helmet, chestplate and boots use layer 1. The durability comment on func_200896_a stays accurate as written, so I leave it.

A test or in-game check should confirm that after registration all four holders are non-null and that each reports the slot it was built for. It should also confirm that the helmet still has registry name igdamxmod:cataxis_hat_helmet. A further check should pin the texture strings for a LEGS and a HEAD request. Another should read getMaxDamage on the chestplate and leggings to confirm 80 and 75, so that any later change to the slot arrays is caught.

This stays within the file's own job. The file owns the cataxis hat material and its items, and the change only completes the set that the material and the holders already describe. It calls nothing new beyond ArmorItem, Item.Properties and the IGDAItemGroup tab that the helmet already uses.

@@ -1,9 +1,9 @@
 /*
- * Registers one head-slot armour item, cataxis_hat_helmet, on an anonymous IArmorMaterial whose
- * numbers match the angek face material. Its repair-style ingredient is a block rather than an
- * item. The item is constructed lazily by the supplier given to elements.items and captures the
- * material built in the same initElements call. Of the four ObjectHolder fields, only helmet has a
- * matching registration in this class.
+ * Registers the four armour pieces cataxis_hat_helmet, cataxis_hat_chestplate, cataxis_hat_leggings
+ * and cataxis_hat_boots on one anonymous IArmorMaterial whose numbers match the angek face
+ * material. Its repair-style ingredient is a block rather than an item. Each item is constructed
+ * lazily by its own supplier given to elements.items, and all of them capture the material built in
+ * the same initElements call. Every ObjectHolder field has a matching registration in this class.
  */
 package net.mcreator.igdamod.item;
 
@@ -37,6 +37,17 @@
 
 	public CataxisHatItem(IgdamxmodModElements instance) {
 		super(instance, 155);
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture path switches to layer 2 only for LEGS, so the leggings use
+				// cataxishat_layer_2.png while the helmet, chestplate and boots use cataxishat_layer_1.png.
+				return "igdamxmod:textures/models/armor/cataxishat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -89,13 +100,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IGDAItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path switches to layer 2 only for LEGS, so this helmet, rendered in
-				// HEAD, uses cataxishat_layer_1.png.
-				return "igdamxmod:textures/models/armor/cataxishat_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cataxis_hat_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "cataxis_hat_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "cataxis_hat_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "cataxis_hat_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "cataxis_hat_boots"));
 	}
 }
